The common holder carries a time window for seckill and promotion payloads as raw numbers (timestamp, start_time, end_time) and, separately, as display strings (timestamp_format, start_time_format, end_time_format). Nothing ties the two together. Every screen that shows a countdown or an "ended" badge has to work out the window state, the remaining time and the date text by itself. The holder should be able to say whether the window has not started, is running or has ended. It should give the time to the next edge and convert between the numbers and the strings in one consistent way.

Today the class is pure storage. It has public fields, no initializers, and the only logic is the two-argument constructor that sets id and token. The window data is split across two declarations. The strings timestamp_format, start_time_format and end_time_format sit near the payment-signing fields. The longs timestamp, start_time and end_time are declared further down, and their comment says outright that nothing here converts between the two sets. So any screen that needs to know whether a flash sale is live, or how long until it starts, reads the longs and compares them itself. Any screen that wants a date string either trusts the server's string or formats the long its own way.

That is the gap I want to close. The window logic belongs with the data, because the three longs only make sense together. start_time and end_time bound the window, and timestamp is the server's notion of "now" at the moment of the response. Comparing timestamp to the bounds is better than comparing the device clock to them. It avoids skew between the phone and the server, and timestamp is exactly what the server sends for that purpose.

The first piece is a state resolver. I use four int constants rather than an enum because the file has no nested types and the fields are all plain values. Int constants with literal values also work in a switch. The states are unknown, not started, running and ended. The window counts as unknown when any of the three longs is 0 or less, or when end_time is before start_time. Zero matters here because nothing in the holder initializes these fields. A payload without a window leaves them at 0, and treating 0 as "long ago" would make every such screen claim the event has ended. The window includes start_time and excludes end_time, so exactly one state applies at each instant and the edges do not overlap.

I call it resolveTimeState and the countdown remainingMillis, not getTimeState and getRemainingMillis. The object is filled and probably sometimes serialized by field-based JSON code, so getter-shaped names would risk showing up as bean properties in a serializer that looks at methods. Verb-style names keep the JSON shape exactly as it is. I also add the constants as static final fields, which field-based serializers skip.

The state comparison needs no unit, because all three values come in the same unit. The countdown is different. A screen wants milliseconds for a timer, but I cannot tell from the data whether the server sends seconds or milliseconds. Guessing by magnitude would be fragile. So remainingMillis takes a TimeUnit saying what unit the longs are in and converts the difference with toMillis. Before the window it measures to start_time. While the window runs it measures to end_time. Once the window has ended, or when it is unknown, it returns 0, so a timer can stop on 0 without any special case.

Two examples make the behaviour concrete. Take timestamp 1000, start_time 1500 and end_time 2000, all in seconds. Today the holder can only hand those three numbers back. With the new methods, resolveTimeState gives the not-started state and remainingMillis(TimeUnit.SECONDS) gives 500000. Move timestamp to 2000 and the state is ended, because end_time is excluded, and the remaining time is 0. Set start_time to 0 and the answer is unknown rather than running, since a missing bound is not a live sale.

The second piece is conversion between the longs and the strings. I considered fixing one hard-coded pattern. Screens probably show these times differently, some with seconds and some with only the date. So formatTimes takes the unit and a pattern, and I expose DEFAULT_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", as the usual choice callers can pass. Formatting uses SimpleDateFormat with the device's default locale and time zone, which is what a user-facing string should use. A long that is 0 or less leaves its string alone. So if the server sent a ready-made start_time_format but no start_time, formatting does not overwrite it with a 1970 date. With start_time 1500000000 in seconds and the default pattern, start_time_format becomes that instant rendered in the local zone. With start_time 0 a null start_time_format stays null.

parseFormattedTimes goes the other way. It reads each string with the given pattern and stores the result in the given unit via TimeUnit.convert from milliseconds. A null or blank string leaves its long as it is. The format is non-lenient, so a value such as month 13 is rejected rather than rolled over into the next year. A string that does not parse also leaves its long unchanged, and the method returns false. The other two strings are still read, so one bad field does not block the rest. I return a boolean rather than throw ParseException. The file has no error handling of its own, and a caller deciding whether to trust the window needs a flag, not a stack trace. The blank check uses trim and length instead of comparing to a literal.

A small private factory creates the SimpleDateFormat with the locale and leniency set in one place, so formatting and parsing cannot drift apart. A new instance is made per call, so there is no shared mutable formatter and no thread-safety question, even though SimpleDateFormat itself is not thread-safe. Two private static helpers do the per-field work. They take the current value and return either it or the converted one, which keeps each public method to three symmetrical steps.

There are a few edge cases to be aware of. Converting milliseconds down to seconds truncates. With a pattern that carries seconds nothing is lost, but a pattern with only minutes loses the seconds. That is inherent in the pattern the caller picks. SimpleDateFormat.parse also stops at the end of the pattern and ignores trailing text, so "2020-01-01 10:00:00 extra" parses. I accept that rather than add stricter position checks, because server strings are the main input. toMillis saturates on overflow instead of wrapping, so absurd values give a huge countdown rather than a negative one. Passing a null pattern throws immediately, which matches how a bad argument should surface.

Beyond the new members, the comments need mending. The file header says the constructor is the only logic, and the comment on the long fields says nothing converts between the sets. Both become false, so both get rewritten to name the new methods. I also put a short comment on the string field declaration pointing to the two conversion methods. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeUnit. All are standard library, and I keep them in the existing java.* grouping.

Nothing existing changes. No field is renamed, retyped or given an initializer. Both constructors behave exactly as before. The methods run only when a caller invokes them, so JsonUtils and the screens that read banner, addressOBs or billCheckOBs get the same values as today.

Tests should pin the state boundaries: timestamp equal to start_time is running, timestamp equal to end_time is ended, and a zero in any long or end before start is unknown. They should check remainingMillis under SECONDS and MILLISECONDS for the same window, and that it returns 0 after the end. For conversion, a round trip through formatTimes and parseFormattedTimes with the default pattern and SECONDS should return the original whole-second values. A zero long should leave a preset string untouched. A malformed string should return false while leaving its long unchanged and still parsing the other two.

@@ -2,7 +2,9 @@
  * Gathers every payload the app exchanges into one holder with only public fields and no
  * accessors, so any screen can read or fill the parts it needs. None of the fields has an
  * initializer: each list, map and object starts null and each number starts 0 until a caller
- * assigns it. The only logic is the two-argument constructor, which sets id and token.
+ * assigns it. Besides the two-argument constructor, which sets id and token, the only logic reads
+ * the time window held in timestamp, start_time and end_time: its state, the time to its next
+ * edge, and conversion between those longs and their formatted strings.
  */
 package com.ixvanex.elec.pandemimi.ob;
 
@@ -20,15 +22,41 @@
 import com.ixvanex.elec.pandemimi.fragment.promotion.entity.PurchaseModel;
 import com.ixvanex.elec.pandemimi.fragment.promotion.entity.PurchasedShopListModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装了所有对象（不重写任何方法，任何地方可以使用）
  */
 
 public class BodyOB {
+
+    /**
+     * Pattern callers usually pass to formatTimes and parseFormattedTimes.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * timestamp, start_time or end_time is 0 or less, or end_time is before start_time.
+     */
+    public static final int TIME_STATE_UNKNOWN = -1;
+    /**
+     * timestamp is before start_time.
+     */
+    public static final int TIME_STATE_NOT_STARTED = 0;
+    /**
+     * timestamp is at or after start_time and before end_time.
+     */
+    public static final int TIME_STATE_RUNNING = 1;
+    /**
+     * timestamp is at or after end_time.
+     */
+    public static final int TIME_STATE_ENDED = 2;
 
     public UserInfoOB userInfoOBs;
     public MobileOB mobileOB;
@@ -82,6 +110,11 @@
 
     //支付验签字符串
     public String tmp_token, qq, timestamp_format;
+    /**
+     * timestamp_format, start_time_format and end_time_format are the text forms of timestamp,
+     * start_time and end_time; formatTimes fills them from the longs and parseFormattedTimes
+     * reads them back.
+     */
     public String start_time_format, end_time_format;
     /**
      * total_num is an int and total_price is a float, so the price is held as a binary float, not
@@ -99,7 +132,8 @@
 
     /**
      * These are 64-bit longs, apart from the String fields timestamp_format, start_time_format and
-     * end_time_format declared above; nothing here converts between the two sets.
+     * end_time_format declared above. formatTimes and parseFormattedTimes convert between the two
+     * sets, and resolveTimeState and remainingMillis read the window these three longs describe.
      */
     public long timestamp, start_time, end_time;//时间戳
     /**
@@ -258,5 +292,100 @@
         this.token = token;
     }
 
+    /**
+     * Tells where timestamp lies in the window from start_time to end_time. The three longs are
+     * compared only with each other, so the answer is the same whatever unit the server sends
+     * them in. start_time belongs to the window and end_time does not.
+     */
+    public int resolveTimeState() {
+        if (timestamp <= 0 || start_time <= 0 || end_time <= 0 || end_time < start_time) {
+            return TIME_STATE_UNKNOWN;
+        }
+        if (timestamp < start_time) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (timestamp < end_time) {
+            return TIME_STATE_RUNNING;
+        }
+        return TIME_STATE_ENDED;
+    }
+
+    /**
+     * Milliseconds from timestamp to the next edge of the window: to start_time before it
+     * starts, to end_time while it runs, and 0 once it has ended or when it is unknown. unit is
+     * the unit timestamp, start_time and end_time were sent in.
+     */
+    public long remainingMillis(TimeUnit unit) {
+        switch (resolveTimeState()) {
+            case TIME_STATE_NOT_STARTED:
+                return unit.toMillis(start_time - timestamp);
+            case TIME_STATE_RUNNING:
+                return unit.toMillis(end_time - timestamp);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills timestamp_format, start_time_format and end_time_format from timestamp, start_time
+     * and end_time, read in unit and written with pattern in the device's time zone. A long that
+     * is 0 or less leaves its string as it is, so a value the server did not send never turns
+     * into a 1970 date.
+     */
+    public void formatTimes(TimeUnit unit, String pattern) {
+        SimpleDateFormat format = createTimeFormat(pattern);
+        timestamp_format = formatTime(format, unit, timestamp, timestamp_format);
+        start_time_format = formatTime(format, unit, start_time, start_time_format);
+        end_time_format = formatTime(format, unit, end_time, end_time_format);
+    }
+
+    /**
+     * Reads timestamp_format, start_time_format and end_time_format back into timestamp,
+     * start_time and end_time, parsed with pattern in the device's time zone and stored in unit.
+     * A null or blank string leaves its long as it is. A string that does not match pattern also
+     * leaves its long as it is and makes the result false; the other strings are still read.
+     */
+    public boolean parseFormattedTimes(TimeUnit unit, String pattern) {
+        SimpleDateFormat format = createTimeFormat(pattern);
+        boolean allParsed = true;
+        try {
+            timestamp = parseTime(format, unit, timestamp_format, timestamp);
+        } catch (ParseException e) {
+            allParsed = false;
+        }
+        try {
+            start_time = parseTime(format, unit, start_time_format, start_time);
+        } catch (ParseException e) {
+            allParsed = false;
+        }
+        try {
+            end_time = parseTime(format, unit, end_time_format, end_time);
+        } catch (ParseException e) {
+            allParsed = false;
+        }
+        return allParsed;
+    }
+
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTime(SimpleDateFormat format, TimeUnit unit, long value, String current) {
+        if (value <= 0) {
+            return current;
+        }
+        return format.format(new Date(unit.toMillis(value)));
+    }
+
+    private static long parseTime(SimpleDateFormat format, TimeUnit unit, String text, long current)
+            throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return current;
+        }
+        return unit.convert(format.parse(text.trim()).getTime(), TimeUnit.MILLISECONDS);
+    }
+
 
 }
